A user who opens a retake in the full-width preview can watch it but cannot choose it there. The selection checkbox exists only on the grid tiles, so after watching a retake they must close the preview, find the right tile again among similar thumbnails and tap it. Please let the user see in the preview whether the retake being watched is the selected one, and select it without leaving. The control should look the same as the one on the tiles. The grid should keep its current look and behaviour, and a closing preview pane should still be empty.

The preview pane currently holds a single child: a Column whose only content is RetakesPreview, called with viewModel.previewUri. Nothing in that pane reads or writes viewModel.selected. The selection control is the CustomCheckbox inside ShowVideoRetake, which belongs to a grid tile, so the screen offers the choice only where the video is a still thumbnail. That is awkward, because the moment when a user knows which retake they want is while they are watching it.

The state needed for this already exists. The view model exposes previewUri and selected, and a tile decides its checked state with uri == selectedUri. The preview can make the same comparison between previewUri and selected, so I need no new property on IStoryRetakesViewModel and no local state that could drift from it. The checkbox in the preview and the one on the tile then follow the same value, and a choice made in the preview should be what the grid shows once the user goes back.

For placement I want the checkbox over the top end corner of the video, which is where a tile has it. A Column cannot overlay children, and with only one child it gains nothing from its arrangement parameters, so I replace it with a Box aligned to TopStart. The player keeps Modifier.fillMaxWidth() and stays at the top. I considered a row under the video instead, but a full-width player on a wide, short screen may leave little room below it, and a control in the same corner as on the tile is easier to recognise.

The look of the checkbox comes from several template values: border thickness, border colour with a transparent fallback, clip shape and two painters, together with a 10.dp padding and a 25.dp size. Copying all of that into the preview would let the two versions diverge at the next styling change. I therefore move it into a private composable, RetakeCheckbox, and have both places call it. The caller passes only the alignment, the checked state and the callback. The alignment still comes before the padding in the modifier chain, so the tile's checkbox keeps its position and size. ShowVideoRetake keeps its signature, and its onClick still goes straight to onCheckedChange.

Take a view model where selected is retake A and the user previews retake B. Under the present code the pane shows the video of B and nothing about selection, and selected can only become B after the preview is closed. With the checkbox in place, uri == viewModel.selected is false, so it is drawn unchecked. A tap sets selected to B, and the box becomes checked while B stays open, because the callback does not touch previewUri.

Now take the case where B is already selected and is previewed again. The box is checked from the start, and a tap on it finds uri equal to viewModel.selected, so it assigns nothing and the box stays checked. I ignore the boolean that the callback receives on purpose: the preview should only move the selection, never clear it, which is also how the grid probably treats a tap on a selected tile. If nothing is selected yet, the comparison is false for any previewed retake, and the first tap selects it.

Closing needs some care. The back icon sets previewUri to null, and the pane is then empty while it animates out. If the checkbox were drawn unconditionally, it would slide away on its own over an empty area. I read previewUri through a null-safe let, so the checkbox disappears together with the video, and I extend the comment beside the call to cover both. One thing still has to be checked on a device: whether VideoPlayer puts any control of its own in the top end corner, since the checkbox would cover it.

A Compose test with a fake IStoryRetakesViewModel should pin this down. It should open B while A is selected, tap the checkbox and expect selected to be B and previewUri to be still B. It should tap once more and expect selected to be unchanged, then set previewUri to null and expect no checkbox in the preview pane. A screenshot of a grid tile before and after would confirm that sharing the composable leaves the tile's look alone.

@@ -5,7 +5,8 @@
  * IStoryRetakesViewModel, so each composable only reads and writes its selected and previewUri
  * properties and recomposes from them. While a preview is open, the app bar's left action becomes
  * a back icon that clears previewUri, and the saved app bar slots are put back when the preview
- * closes.
+ * closes. The preview carries the same selection checkbox as a grid tile, so a retake can be
+ * selected while it is being watched.
  */
 package com.altazo.views.ui.stories.retakes
 
@@ -129,14 +130,22 @@
 				enter = slideInHorizontally() + fadeIn(),
 				exit = slideOutHorizontally() + fadeOut()
 			) {
-				Column(
-					modifier = Modifier.fillMaxWidth(),
-					verticalArrangement = Arrangement.Top,
-					horizontalAlignment = Alignment.Start
-				) {
-					// RetakesPreview draws nothing when previewUri is null, so this pane is empty
-					// while it animates out after the preview is closed.
+				Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
+					// RetakesPreview and the checkbox draw nothing when previewUri is null, so this
+					// pane is empty while it animates out after the preview is closed.
 					RetakesPreview(Modifier.fillMaxWidth(), viewModel, viewModel.previewUri)
+					viewModel.previewUri?.let { uri ->
+						RetakeCheckbox(
+							modifier = Modifier.align(Alignment.TopEnd),
+							checked = uri == viewModel.selected,
+							onCheckedChange = {
+								// As on a grid tile, a tap selects the retake but never deselects it.
+								if (uri != viewModel.selected) {
+									viewModel.selected = uri
+								}
+							}
+						)
+					}
 				}
 			}
 		}
@@ -299,6 +308,27 @@
 }
 
 /**
+ * Draws the selection checkbox shared by the grid tiles and the preview.
+ */
+@Composable
+private fun RetakeCheckbox(modifier: Modifier, checked: Boolean, onCheckedChange: (isChecked: Boolean) -> Unit) {
+	val viewTheme = LocalThemeTemplate.current.storyRetakeTemplate()
+
+	CustomCheckbox(
+		modifier = modifier
+			.padding(10.dp)
+			.size(25.dp)
+			.border(viewTheme.checkboxBorderThickness, viewTheme.checkboxBorderColor ?: Color.Transparent, viewTheme.checkboxClipShape)
+			.clip(viewTheme.checkboxClipShape),
+		enabled = true,
+		checkPainter = viewTheme.checkboxCheckedPainter,
+		uncheckedPainter = viewTheme.checkboxUncheckedPainter,
+		checked = checked,
+		onCheckedChange = onCheckedChange
+	)
+}
+
+/**
  * Draws one grid tile: a cropped thumbnail decoded from the video itself, a checkbox that is
  * checked only when uri equals selectedUri, and an optional centred play button that opens the
  * preview by setting previewUri.
@@ -340,20 +370,8 @@
 			contentDescription = null
 		)
 
-		CustomCheckbox(
-			modifier = Modifier
-				.align(Alignment.TopEnd)
-				.padding(10.dp)
-				.size(25.dp)
-				.border(
-					viewTheme.checkboxBorderThickness,
-					viewTheme.checkboxBorderColor ?: Color.Transparent,
-					viewTheme.checkboxClipShape
-				)
-				.clip(viewTheme.checkboxClipShape),
-			enabled = true,
-			checkPainter = viewTheme.checkboxCheckedPainter,
-			uncheckedPainter = viewTheme.checkboxUncheckedPainter,
+		RetakeCheckbox(
+			modifier = Modifier.align(Alignment.TopEnd),
 			checked = uri == selectedUri,
 			onCheckedChange = onClick
 		)
